Two buttons rush or stall around their click sound. The button that starts the game from the tip screen (type 6) puts the thread that handles the press to sleep for half a second before switching screens. On Android that is probably the UI thread, so the whole game freezes for that time and any interrupt is silently lost. The quit button (type 2) starts its click effect and ends the process in the same instant, so the sound is never heard.

Both actions should still wait about half a second so the click can be heard, without blocking anything. A quick double tap should not start either action twice.

The button class picks its behaviour from a type code. For type 6 the press is split between `onUp` and `proc`. `onUp` plays effect 0 and sets `isClick` back to true. `proc` then sleeps the current thread for 500 milliseconds inside a try/catch that swallows every exception, and only then calls `((GameStart) obj).toGames()`. The pause exists so the click from `onUp` can be heard before the screen changes. Type 2 in `onDown` does the opposite: it calls `MGCanvas.ps.startEff(0)` and then `System.exit(0)` straight away, and the comment above it says so.

The problem with type 6 is the sleep. Touch handling on Android normally arrives on the main thread, and the engine probably calls `onDown`, `onUp` and `proc` from that dispatch. If so, `Thread.sleep(500)` freezes rendering and input for half a second. The effect can only keep playing if it lives on another thread, which is exactly what the sleep assumes. If `proc` runs on a separate game thread, the game loop stalls instead. Either way the button halts the program to get a pause that only needs a timer. The empty catch also discards an `InterruptedException` without restoring the thread's interrupt status, which is a small bug of its own.

The problem with type 2 is the reverse. `startEff(0)` only starts playback, and `System.exit(0)` ends the process on the next line, so the effect is started and cut off at once. Both cases need the same thing: run an action about half a second after the click effect starts, and don't block the caller while waiting.

I want one small helper that does this for both buttons. It takes a `Runnable` and posts it with `postDelayed` on an `android.os.Handler` after a fixed delay of 500 milliseconds, which is the same length as the current sleep. The delay becomes a named constant so the two call sites cannot drift apart. The file already imports Android classes (`Intent`, `Uri`), so adding `android.os.Handler` and `android.os.Looper` fits its style, and it already uses a lambda in the rewarded-ad case, so lambdas are fine here too.

The helper has to pick a looper for the Handler. I take `Looper.myLooper()` when the calling thread has one, and `Looper.getMainLooper()` otherwise. If `proc` runs on the UI thread, as seems likely, `toGames()` still runs on that same thread, just later, so any thread assumptions in `GameStart` still hold. If the caller is a plain game thread without a looper, the action lands on the main thread. That is a change of thread for that setup, but it is the only non-blocking choice that needs no new per-frame hook. A per-frame countdown would be tidier, but nothing in this class is called every frame, so that option is not available here.

I considered a separate thread that sleeps and then calls the action. That would call `toGames()` from a thread nobody else uses, racing the game loop on `GameStart`'s state, so a looper-bound Handler is the safer option.

Another option is to keep the sleep and just shorten it, or only restore the interrupt flag. That treats the symptom: any sleep on the input thread is a freeze. Fixing only the catch block would leave the freeze in place.

Double taps need a guard. Today a second tap on the type 6 button during the sleep is queued and handled after `toGames()` has already switched state, so it probably does nothing. With a non-blocking delay the second tap is handled while the first action is still waiting, and `toGames()` would run twice. The helper therefore keeps a per-button pending flag. It sets the flag when it schedules an action, ignores further requests while the flag is set, and clears it just before the action runs. The same guard stops a second quit tap from scheduling a second exit, though that one would be harmless.

Type 2 then becomes: start effect 0, then schedule `System.exit(0)` through the helper. Type 6 in `proc` becomes a single call that schedules `((GameStart) obj).toGames()`. The lambda reads `obj` when it runs, which is still the same owning screen. The sleep and its catch block go away entirely, and I rewrite both comments that describe the old behaviour ("Blocks the calling thread…" and "Ends the whole process right after…") so they stay accurate.

Example one: a single tap on the type 6 button at time t. Today `onUp` plays the effect, `proc` blocks the thread until about t+500, and then `toGames()` runs; nothing draws or reacts in between. Afterwards `proc` returns at once, the menu keeps drawing and accepting input, and `toGames()` runs at about t+500 from the looper. Example two: taps at t and t+200. Today the second tap waits behind the sleep and is handled after the state change. Afterwards the second tap finds the pending flag set and is dropped, so `toGames()` runs exactly once at about t+500.

For type 2, a tap at t used to end the process at t with the effect cut off. Now the effect plays and the process ends at about t+500.

One edge remains. During the half second a player can now tap a different button on the same screen, such as type 5 "back", which calls `backMenuChoose()`. That tap is handled before the delayed `toGames()` rather than after it as today. The window is the same length as the old freeze, and cancelling pending actions from other buttons would reach into siblings of this class, so I leave that as is. The field names `delayedActionPending` and `CLICK_EFFECT_DELAY_MS` are chosen so they are unlikely to clash with anything inherited from `ImageBotton`.

Other behaviour does not change. Effects, `isClick` handling, casts and every other case stay the same, and every constructor call used by the screens still compiles unchanged.

A test on a Robolectric-style looper should check three things: `proc` for type 6 returns without waiting; `toGames()` has not run before 500 ms of looper time and runs once after it; and a second `proc` within the window does not run it again. For type 2 it is enough to check that the exit is posted rather than run inline.

@@ -12,8 +12,35 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 public class StartBotton extends ImageBotton {
+
+    /** Time given to the click effect before an action that leaves the current screen. */
+    private static final long CLICK_EFFECT_DELAY_MS = 500;
+
+    /** Set while a delayed action of this button is waiting to run. */
+    private boolean delayedActionPending = false;
+
+    /**
+     * Runs the action CLICK_EFFECT_DELAY_MS milliseconds from now without blocking the calling
+     * thread, so the click effect can be heard first. The action runs on the calling thread's
+     * looper when it has one, otherwise on the main looper. While an action is waiting, further
+     * requests from this button are ignored, so a double tap cannot run it twice.
+     */
+    private void runAfterClickEffect(final Runnable action) {
+        if (delayedActionPending)
+            return;
+        delayedActionPending = true;
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            looper = Looper.getMainLooper();
+        new Handler(looper).postDelayed(() -> {
+            delayedActionPending = false;
+            action.run();
+        }, CLICK_EFFECT_DELAY_MS);
+    }
 
     /**
      * Matches the switch frame to MGCanvas.ps; while ps is null it leaves frames as they were
@@ -129,8 +156,8 @@
                 break;
             case 2:
                 MGCanvas.ps.startEff(0);
-                // Ends the whole process right after starting the click effect.
-                System.exit(0);
+                // Ends the whole process once the click effect has had time to play.
+                runAfterClickEffect(() -> System.exit(0));
                 break;
             case 100:
                 // Type 100 replaces its frame list with the two-frame sequence 1, 0 and plays
@@ -217,12 +244,9 @@
                 ((GameStart) obj).backMenuChoose();
                 break;
             case 6:
-                try {
-                    // Blocks the calling thread for half a second before entering the game.
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-                ((GameStart) obj).toGames();
+                // Enters the game once the click effect has had time to play, without holding
+                // up the calling thread.
+                runAfterClickEffect(() -> ((GameStart) obj).toGames());
                 break;
             case 7:
                 ((GameStart) obj).state = GameStart.SHOWTIP;
